The decoder is created with a maximum width and height, but those limits are never kept on the Java side. Code that needs to size a pixel buffer or check an image against the limits must carry the same two numbers around separately. The decoder should be able to report the maximum size it was created with, and report nothing once it has been destroyed.

Today `createDecoder(max_width, max_height)` hands both limits straight to `CsDecoderCore.csdecoder_core_create` and forgets them. The comment there already admits the coupling: the image class sizes its pixel buffer as max_width * max_height "from the same values". So there are two copies of the limits, one in the native core and one in whatever caller made the decoder. The class offers `getWidth` and `getHeight` for the open image, but nothing for the limits, even though `decode` writes into a caller-supplied `int[]` whose size must cover them. Any other code that wants to decode through this single static decoder has no way to learn how large its buffer must be.

Since every method here is static and acts on the one decoder set up by `createDecoder`, the natural home for the limits is a pair of static fields in this class. `createDecoder` sets them and `destroyDecoder` clears them. Two accessors, `getMaxWidth` and `getMaxHeight`, expose them, named to sit beside `getWidth` and `getHeight`. I could ask the native core for the values instead, but that means new calls into `CsDecoderCore`, a class this file does not own. Recording the values the Java side already passes costs nothing and cannot drift from them. I keep the fields private so the only way to change them is through create and destroy.

For the edge cases, before any `createDecoder`, and after `destroyDecoder`, both accessors return 0. That matches "no decoder" and yields a zero-sized buffer rather than a stale one. A second `createDecoder` without an intervening destroy simply overwrites the values, which fits how the image class re-creates the decoder: it destroys and then creates. `createDecoder` returns nothing, so a core that fails to allocate cannot be detected here. The recorded values are still the limits that were requested, and `open` will report the failure as it does now. Existing callers are untouched: every current method keeps its signature and behaviour, and the constants do not change.

Take an example. After `createDecoder(960, 540)`, `getMaxWidth()` returns 960 and `getMaxHeight()` returns 540, so a caller can allocate 960 * 540 = 518400 ints for `decode`. Today the same caller would need its own copy of 960 and 540. After `destroyDecoder()`, both accessors return 0, where today there is nothing to ask at all.

A test should check that the accessors return exactly what was passed to `createDecoder`. It should also check that they return 0 after `destroyDecoder`, and that a second create replaces the first values. I place the fields next to the new accessors at the end of the class, which keeps the whole feature together. The only other change is the two assignments each in `createDecoder` and `destroyDecoder`.

@@ -48,6 +48,9 @@
 		// Sizes an image may have; CsImage later sizes its pixel buffer as max_width * max_height
 		// from the same values.
 		CsDecoderCore.csdecoder_core_create(max_width, max_height);
+		// Kept here as well so callers can ask for them through getMaxWidth/getMaxHeight.
+		s_maxWidth = max_width;
+		s_maxHeight = max_height;
 	}
 
 	/**
@@ -57,6 +60,8 @@
 		// No decoder handle is passed to any method here, so every call acts on the one decoder
 		// set up by createDecoder.
 		CsDecoderCore.csdecoder_core_destroy();
+		s_maxWidth = 0;
+		s_maxHeight = 0;
 	}
 
 	/**
@@ -118,4 +123,27 @@
 	static public int getHeight() {
 		return CsDecoderCore.csdecoder_core_get_height();
 	}
+
+	/** createDecoderで指定された最大横幅（未生成・破棄後は0） */
+	static private int s_maxWidth = 0;
+	/** createDecoderで指定された最大縦幅（未生成・破棄後は0） */
+	static private int s_maxHeight = 0;
+
+	/**
+	 * 生成済みdecoderが許可する最大横幅を返す
+	 * 
+	 * @return 最大横幅（decoder未生成なら0）
+	 */
+	static public int getMaxWidth() {
+		return s_maxWidth;
+	}
+
+	/**
+	 * 生成済みdecoderが許可する最大縦幅を返す
+	 * 
+	 * @return 最大縦幅（decoder未生成なら0）
+	 */
+	static public int getMaxHeight() {
+		return s_maxHeight;
+	}
 }
